The admin session listener records which organization database each admin session belongs to, but nothing ever uses that. There is no way to find out how many admin sessions are open for an organization, or which ones, even though every session already passes through this listener when it starts and when it ends. We want the listener to keep an in-memory record of the live admin sessions for each database, and to answer both questions from anywhere in the application. Temp-file cleanup must keep working exactly as it does now.

Today the listener is created once per session by doSessionTracking. It stores the organization database and the session id, and it is bound into the session under a fixed attribute name. valueBound only logs and carries a "do nothing" comment. valueUnbound logs and deletes the session's temporary upload directory through MultiPartRequestFactory.delTmpDir. The database field is kept and has a getter, but the listener itself never reads it. So the class already sees the start and end of every admin session, and already knows which database each one belongs to, yet it throws that knowledge away. That is why nobody can ask how many admin sessions an organization currently has.

The natural place to keep that knowledge is the listener class itself. It holds a static map from database to the set of session ids currently bound. valueBound records the session under its database. valueUnbound removes it before the existing temp-dir cleanup runs, and drops the database entry once its set is empty, so the map does not keep growing with dead keys. Two public static queries read it: one returns the count for a database, the other returns a snapshot of the session ids for a database. I am not adding a separate HttpSessionListener or a registry class. The binding listener is already attached to exactly the sessions we care about, the admin ones, and it already carries both the key and the value we need.

For the storage I use a plain HashMap of HashSets, guarded by synchronizing on the map, rather than a ConcurrentHashMap. The reason is the database value. The only caller passes request.getParameter("Organization"), which is null when the parameter is missing. ConcurrentHashMap rejects null keys and would turn a missing parameter into an exception inside valueBound. That would break session tracking, which works today. A HashMap takes a null key, so such sessions are simply counted under null, and getActiveSessionCount(null) answers for them. Doing the add-or-create and the remove-and-prune under one lock also keeps each step atomic without fiddly compare-and-set loops. Contention is negligible, since this runs once at session start and once at session end.

The id query returns an unmodifiable copy made under the lock, or an empty set when the database is unknown. A caller can then iterate at leisure and cannot change the registry from outside. Returning the live inner set would leak the lock discipline and invite ConcurrentModificationException.

An example. Two admins log in for database "org1" with sessions s1 and s2. Today nothing can be asked. With the change, getActiveSessionCount("org1") gives 2 and getActiveSessionIds("org1") gives {s1, s2}. When s1 times out, valueUnbound removes it and deletes s1's temp dir as before. The count then gives 1. When s2 is invalidated too, the count gives 0, the id query gives an empty set, and the "org1" key is gone from the map. An unknown database such as "org2" gives 0 and an empty set throughout.

Because registration uses a Set and removal tolerates a missing entry, repeated events are harmless. If a container fires valueBound twice for the same session, the count still goes up only by one. If valueUnbound fires for a session that was never registered, nothing happens apart from the cleanup that already ran before. The valueUnbound javadoc says unbinding also happens on removal or replacement of the attribute. In those cases the session stops being counted even though it is still alive, which matches the fact that its temp files are deleted then too. doSessionTracking only ever sets the attribute when it is absent, so in normal use replacement probably does not happen.

There are some limits I accept and want to be clear about. The registry is static, so it covers only this JVM. The listener is Serializable, and if the container restores sessions from disk after a restart, valueBound is not called for them, so they will not appear until they end and are recreated. For that reason the count means sessions bound since this node started, not a cluster-wide figure. doSessionTracking keeps the first database it sees for a session, so a session stays counted under that database even if later calls pass another one. This is consistent with the existing comment there.

The other required changes are the java.util imports, a class javadoc that now mentions the registry, and the comment in doSessionTracking that says binding "only logs", which is no longer true and must say that it registers the session. The constructor, the getters, the attribute name and the cleanup call stay as they are, so SessionStarter's call to doSessionTracking compiles and behaves the same apart from the new bookkeeping.

A test should drive the listener directly with fake binding events. Bind two listeners for one database and check a count of 2 and both ids in the snapshot. Unbind one and check 1, then unbind the other and check 0 and an empty snapshot. It should also bind a listener with a null database and see it counted under null, and bind the same listener twice and still see 1. Finally it should confirm that the returned snapshot rejects modification and does not change when later sessions are bound.

@@ -1,6 +1,11 @@
 package jalnotia.workspace.admin.login.controller;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -15,6 +20,9 @@
  *
  * <p>When the listener is unbound from the session (for example when the session
  * times out or is invalidated), the temporary upload files of the session are deleted.</p>
+ *
+ * <p>While bound, the session is also recorded as active for its database, so the number
+ * and ids of the live admin sessions of an organization can be queried.</p>
  * 
  */
 public final class AdminSessionListener implements HttpSessionBindingListener, Serializable {
@@ -23,6 +31,10 @@
     
     //Name of the session attribute under which the listener is stored.
     private static final String ADMIN_SESSION_LISTENER = "adminsessionlistener";
+
+    //Ids of the sessions currently holding a listener, grouped by database.
+    //Guarded by synchronizing on the map itself; a null database is a valid key.
+    private static final Map<String, Set<String>> ACTIVE_SESSIONS = new HashMap<String, Set<String>>();
 
     //the org.
     private String database;
@@ -41,15 +53,17 @@
 
     public void valueBound(HttpSessionBindingEvent event) {
     	logger.debug("valueBound..");
-    	//do nothing
+    	register();
     }
     
     /**
      * Runs when the attribute is removed or replaced, or when the session times out or is
-     * invalidated, so the session's temporary upload files are deleted in each of these cases.
+     * invalidated, so the session's temporary upload files are deleted in each of these cases
+     * and the session is no longer counted as active for its database.
      */
     public void valueUnbound(HttpSessionBindingEvent event) {
     	logger.debug("valueUnbound..");
+    	unregister();
     	clearTempDir();
     } 
     
@@ -59,6 +73,60 @@
     private void clearTempDir() {
     	MultiPartRequestFactory.delTmpDir(getSessionId());    	
     }
+
+	/**
+	 * Records the session as active for its database.
+	 */
+	private void register() {
+		synchronized (ACTIVE_SESSIONS) {
+			Set<String> ids = ACTIVE_SESSIONS.get(getDatabase());
+			if (ids == null) {
+				ids = new HashSet<String>();
+				ACTIVE_SESSIONS.put(getDatabase(), ids);
+			}
+			ids.add(getSessionId());
+		}
+	}
+
+	/**
+	 * Forgets the session; drops the database entry once it has no sessions left.
+	 */
+	private void unregister() {
+		synchronized (ACTIVE_SESSIONS) {
+			Set<String> ids = ACTIVE_SESSIONS.get(getDatabase());
+			if (ids != null) {
+				ids.remove(getSessionId());
+				if (ids.isEmpty()) {
+					ACTIVE_SESSIONS.remove(getDatabase());
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param database the database of the organization
+	 * @return the number of admin sessions currently active for the given database
+	 */
+	public static int getActiveSessionCount(String database) {
+		synchronized (ACTIVE_SESSIONS) {
+			Set<String> ids = ACTIVE_SESSIONS.get(database);
+			return ids == null ? 0 : ids.size();
+		}
+	}
+
+	/**
+	 * @param database the database of the organization
+	 * @return an unmodifiable snapshot of the ids of the admin sessions active for the given database
+	 */
+	public static Set<String> getActiveSessionIds(String database) {
+		synchronized (ACTIVE_SESSIONS) {
+			Set<String> ids = ACTIVE_SESSIONS.get(database);
+			if (ids == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<String>(ids));
+		}
+	}
 
 	public String getDatabase() {
 		return database;
@@ -81,7 +149,7 @@
     		//this is the first time the session is used. put the listener into the session
     		//so that the temporary files are removed when the session ends
             AdminSessionListener listener = new AdminSessionListener(database, session.getId());
-    		// Binding calls valueBound, which only logs.
+    		// Binding calls valueBound, which registers the session as active for its database.
     		session.setAttribute(AdminSessionListener.ADMIN_SESSION_LISTENER,listener);
     	}
     }
